Saving search history loses or duplicates rows in two cases. A history that carries a positive id is never inserted: it is only updated, so if no stored row has the same keyword and type, the save silently does nothing. A history whose keyword or search type is null is stored with real NULL values, but the lookup compares against the text "null". It never finds the earlier row, so every save adds another copy. A save should always leave exactly one row per keyword and type, whatever the id, and null values should match null values.

Today `saveSearchHistory` and `saveSearchHistories` choose between update and insert with the condition `getId() > 0 || searchHistoryExists(...)`. A positive id skips the lookup and goes straight to an update. That update matches on keyword and type, not on id, so a history with an id and no matching keyword/type row updates zero rows and is never written. The existing comment admits this. For callers it means a search they just made can disappear from the typed history list. One likely source of such a Notice is `getSearchHistory`, which reads the older table and fills in ids from there.

The second weakness is in how keyword and type are bound. Both the update and `searchHistoryExists` pass `String.valueOf(history.getKeyword())` and `String.valueOf(history.getSearchType())`. For a null value that produces the four-character string "null". `toContentValues`, however, puts the null straight into ContentValues, so the stored column holds SQL NULL. `searchType = 'null'` never matches NULL, and `= ?` with a NULL bound would not match either. So a typeless or keywordless history is re-inserted on every save and the table fills with copies.

I want one place that builds the match condition. It uses `IS NULL` for a null keyword or type and `= ?` otherwise. A matching argument builder supplies only the non-null values, in the same order. The update in both save methods and the count query in `searchHistoryExists` all go through these two private helpers, so the lookup and the write can no longer disagree about what "the same history" means.

For the update-or-insert decision, I stop asking first and rely on what `update` returns. Both save paths run the update with the shared condition. If it reports zero affected rows, they insert. This removes the id shortcut, which was the cause of the dropped rows. It also saves one query per item that already has a matching row. It avoids the open/close churn that the old existence check caused inside the batch loop, where `searchHistoryExists` closed the helper for every item without a positive id. I could have kept the existence check and only dropped the `getId() > 0` part, but then the decision and the write would be two separate queries with the same match logic, for no benefit. `searchHistoryExists` stays, now built on the shared condition, and its catch comment no longer refers to the save fallback, which would otherwise be false.

Two examples. Take keyword "过年", type null, id 0, with that history already saved once. Today the lookup binds "过年" and "null", counts 0, and inserts a second row. With the change, the condition is "keyWord = ? and searchType IS NULL" with the single argument "过年". The update hits the existing row, returns 1, and nothing new is inserted. Now take keyword "过年", type "content_title", id 2, on an empty table. Today the positive id sends it to an update that affects 0 rows, and the table stays empty. With the change, the update returns 0 and the insert runs, storing the row with id 2.

Edge cases. When a positive id is inserted, `toContentValues` still includes it, so the new row keeps that id. If another row already owns that id, `insert` reports -1 and logs rather than throwing. That leaves the table unchanged, which is no worse than today's silent skip. When the update matches and the values carry a positive id, the matched row takes that id exactly as it does now. With a match, the update touches the same rows as before, so existing non-null saves behave identically. In the batch method, the single try and the lack of a transaction stay as they are. A failure still stops the remaining items, and the Javadoc remains accurate.

Nothing outside the save path changes. `getSearchHistoryByType` still binds its type through `String.valueOf`, but callers pass fixed literals such as "content_title", so that path is not affected by the null mismatch.

A test should save the same null-type history twice and expect one row. That row should not appear under `getSearchHistoryByType`, since that method still compares against a text value. It should also save a positive-id history into an empty table and expect it back from `getSearchHistoryByType`. A third case should save the same non-null keyword and type with a newer time and confirm that the row count stays at one while the time updates. Clearing with `clearNewSearchHistory` between cases keeps them independent.

@@ -122,13 +122,10 @@
 		ContentValues values = toContentValues(history);
 		try
 		{
-			// A positive id counts as already stored and skips the lookup. The update still
-			// matches on keyword and type, so if no row matches, nothing is written.
-			if (history.getId() > 0 || searchHistoryExists(history))
-			{
-				helper.getWritableDatabase().update(newSearchHistoryTable, values, "keyWord = ? and searchType = ?", new String[] { String.valueOf(history.getKeyword()), String.valueOf(history.getSearchType()) });
-			}
-			else
+			// The update matches on keyword and type whatever the id is. When no row matches, the
+			// history is inserted, so a positive id no longer causes the save to be dropped.
+			int updated = helper.getWritableDatabase().update(newSearchHistoryTable, values, historyWhereClause(history), historyWhereArgs(history));
+			if (updated == 0)
 			{
 				helper.getWritableDatabase().insert(newSearchHistoryTable, null, values);
 			}
@@ -156,13 +153,9 @@
 		{
 			for (Notice notice : histories) {
 				ContentValues values = toContentValues(notice);
-				// searchHistoryExists closes the helper, so each getWritableDatabase call here
-				// reopens it.
-				if (notice.getId() > 0 || searchHistoryExists(notice))
-				{
-					helper.getWritableDatabase().update(newSearchHistoryTable, values, "keyWord = ? and searchType = ?", new String[] { String.valueOf(notice.getKeyword()), String.valueOf(notice.getSearchType()) });
-				}
-				else
+				// Update first and insert only when no row has the same keyword and type.
+				int updated = helper.getWritableDatabase().update(newSearchHistoryTable, values, historyWhereClause(notice), historyWhereArgs(notice));
+				if (updated == 0)
 				{
 					helper.getWritableDatabase().insert(newSearchHistoryTable, null, values);
 				}
@@ -289,10 +282,10 @@
 	private boolean searchHistoryExists(Notice history)
 	{
 		boolean result = false;
-		String sql = "select count() from " + newSearchHistoryTable + " where " + keyWordColumn + " = ? and " + searchTypeColumn + " = ?";
-		try
-		{
-			Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(history.getKeyword()), String.valueOf(history.getSearchType()) });
+		String sql = "select count() from " + newSearchHistoryTable + " where " + historyWhereClause(history);
+		try
+		{
+			Cursor cursor = helper.getReadableDatabase().rawQuery(sql, historyWhereArgs(history));
 
 			if (cursor != null)
 			{
@@ -310,7 +303,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any error reports false, so saveSearchHistory falls back to an insert.
+			// Any error reports false, the same as no matching row.
 			e.printStackTrace();
 		}
 		finally
@@ -738,6 +731,31 @@
 		return values;
 	}
 	
+	/**
+	 * A null keyword or type is stored as SQL NULL, which "= ?" never matches, so those columns
+	 * are compared with IS NULL instead. The arguments come from historyWhereArgs in the same order.
+	 */
+	private String historyWhereClause(Notice history)
+	{
+		String keyWordClause = history.getKeyword() == null ? keyWordColumn + " IS NULL" : keyWordColumn + " = ?";
+		String typeClause = history.getSearchType() == null ? searchTypeColumn + " IS NULL" : searchTypeColumn + " = ?";
+		return keyWordClause + " and " + typeClause;
+	}
+
+	private String[] historyWhereArgs(Notice history)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		if (history.getKeyword() != null)
+		{
+			args.add(String.valueOf(history.getKeyword()));
+		}
+		if (history.getSearchType() != null)
+		{
+			args.add(String.valueOf(history.getSearchType()));
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	private ContentValues authorToContentValues(KeyValue author)
 	{
 		ContentValues values = new ContentValues();
